getTodayUserCount and recordBrandInfo return nothing, while laudGift and getCoinGifts call the same kind of RemoteResponse endpoint and return their Flowable. Callers of these two cannot chain onto the request or issue it again. Both should return their chain the same way.

Both methods build a Flowable<RemoteResponse> with the plain scheduler. They wrap fetch in a RemoteSubscriber, run the lifecycle check and subscribe as their last step. Because they are declared void, the chain is lost once the method ends. The comment in getTodayUserCount says so: the caller cannot reach the observable afterwards. laudGift and getCoinGifts wrap the same RemoteResponse envelope and return their Flowable, so callers get different behaviour for no reason tied to the endpoints.

I could collapse the two methods into the laudGift order, which subscribes first and checks the transformer after. Changing the order gains nothing, though. I keep the existing sequence of subscriber, transformer check and subscribe, and only change the void return type to Flowable<RemoteResponse>. A final return of observable follows the subscribe. The returned object is the one already subscribed, just as in the other returning methods. A caller who subscribes to it again re-runs the chain and sends a second request. That is the documented behaviour elsewhere in the class, and it is what lets a caller retry. I reword the getTodayUserCount comment to say this and add @return to both javadocs.

The result is not shared, and a second subscriber does not receive the first response. The comments must say this, not suggest the value is cached. Existing call sites keep working. NovSocialHomePresenter calls getTodayUserCount(listener, getView().bindToLifecycle()) as a statement, and the recordBrandInfo call with an anonymous OnDataFetch<RemoteResponse> is also a statement. Ignoring a return value compiles in Java, and the request still starts inside the method as before. The recordBrandInfo parameter keeps its generic OnDataFetch<RemoteResponse> type. A test should check that one network call happens per method call and that the returned Flowable emits the same RemoteResponse type as laudGift's.

For example, getTodayUserCount(listener, null) today subscribes once and gives the caller void. Afterwards it subscribes once and returns a Flowable<RemoteResponse>. recordBrandInfo(fetch, "42", null) still sends one request for id "42", and it now also hands back the chain.

@@ -116,11 +116,12 @@
      * Get today user count.
      *
      * @param fetch
-     */
-    public static void getTodayUserCount(final OnDataFetch fetch,
-                                         LifecycleTransformer lifecycleTransformer) {
-        // Returns nothing, so the caller cannot reach the observable afterwards. Results arrive
-        // only through fetch.
+     * @return
+     */
+    public static Flowable<RemoteResponse> getTodayUserCount(final OnDataFetch fetch,
+                                                             LifecycleTransformer lifecycleTransformer) {
+        // Results arrive through fetch. The chain is also handed back once subscribed, as in
+        // laudGift, so a further subscribe by the caller sends the request again.
         Flowable<RemoteResponse> observable = RemoteSource.getService(AIMentorApis.class)
                 .getTodayUserCount(RemoteSource.getCookieV2())
                 .compose(RemoteSource.getScheduler());
@@ -131,8 +132,7 @@
             observable.compose(lifecycleTransformer);
         }
        observable.subscribe(subscriber);
-
-
+        return observable;
     }
 
     /**
@@ -363,9 +363,10 @@
      * 2. Click this brand info.
      * @param fetch
      * @param id
-     */
-    public static void recordBrandInfo(final OnDataFetch<RemoteResponse> fetch,
-                                       String id, LifecycleTransformer transformer) {
+     * @return
+     */
+    public static Flowable<RemoteResponse> recordBrandInfo(final OnDataFetch<RemoteResponse> fetch,
+                                                           String id, LifecycleTransformer transformer) {
         // id is the brand being recorded. The answer is a bare RemoteResponse, so the plain
         // scheduler and RemoteSubscriber are used.
         Flowable<RemoteResponse> observable = RemoteSource.getService(AIMentorApis.class)
@@ -378,6 +379,9 @@
             observable.compose(transformer);
         }
         observable.subscribe(subscriber);
+        // The chain handed back is the one already subscribed above; subscribing to it again
+        // records the brand info once more rather than sharing this result.
+        return observable;
     }
 
 
